The letterbox tests only exercise the two ends of the flow: the regular controls that drive playback, and the 360 button that hands a composition to the 360 activity. Nothing checks that a plain audio composition stays out of the 360 path. A regression that switched every composition to the 360 controls, or that launched the 360 activity for ordinary media, would not be caught. We want coverage that a plain composition keeps the regular controls and plays in the letterbox's own player with no activity started. We also want the 360 case to show that its launch comes from the button press itself.

Today the test class serves two compositions from the integration-layer loopback. URN is plain audio, and URN_360 is the same kind of file but marked 360. The first test prepares URN, waits for READY, and drives the center and forward buttons. It checks what each click asks of the SRGMediaPlayerController. The second test plays URN_360 and checks that the controls switch to CONTROL_TYPE_VIDEO360 and that playback does not start. It then presses button_Playvideo360 and checks the started intent. Only the second test ever looks at the control type or at started activities.

That leaves a real gap. The 360 test would pass even if the letterbox treated every composition as 360, because it only looks at a composition that really is 360. Nothing asserts that URN keeps a control type other than CONTROL_TYPE_VIDEO360. Nothing asserts that pressing play on it starts no activity. The 360 test also never checks the state before the click. If the letterbox launched the 360 activity as soon as the composition loaded, peekNextStartedActivityForResult would already be non-null, and the test would still pass. That would wrongly credit the button with the launch.

The option I want to add is a third case for plain audio, plus one sharper check in the 360 case. The plain case mirrors the start of the first test: setUserInterface(true, true), prepare URN, wait for READY. It then asserts that the control type is not the 360 type and that getPlayWhenReady is still false, since prepare does not ask to play. After idle() it clicks the center button and asserts that getPlayWhenReady became true. It runs the looper once more and asserts that peekNextStartedActivityForResult is null. I use peek rather than get so the check takes nothing off the shadow's queue, and a null peek means the queue is empty.

In the 360 test I put assertNull on peekNextStartedActivityForResult right after the existing idle() and before click(R.id.button_Playvideo360). The idle has already run the pending main-looper work, so any launch triggered by loading the composition would already be queued. After the click, the existing idleUntil on peek and the intent assertions stay exactly as they are. No check is loosened.

The prepare-and-wait sequence now appears twice, so I move it into a small private helper next to idle(). It calls prepare, takes getLetterboxController, runs Loopback.idleUntil until getPlayerState equals READY, and returns the controller. The first test then gets its controller from the helper. The comment that said prepare loads without asking to play now sits at the call and points to the helper for the wait. The first test still registers its event listener after READY, so its events list still records only what the clicks cause. I considered putting the new assertions inside the first test instead. But that test is about what clicks ask of the player, and mixing in the control type and activity launches would blur which behaviour broke when it fails.

For the control-type check I use assertNotEquals against CONTROL_TYPE_VIDEO360 rather than asserting a specific non-360 type. The test's concern is that only a composition marked 360 reaches the 360 type. Pinning the exact audio control type would tie the test to layout decisions that are not part of this behaviour. That needs assertNotEquals and assertNull imported from org.junit.Assert, next to the existing static imports.

Here is a concrete pass for URN today. Nothing runs for it beyond the first test, so if getCurrentControlType returned CONTROL_TYPE_VIDEO360 for it, no test would fail. With the new case, that same outcome fails at the assertNotEquals line. Suppose instead the center click started VideoSdkActivity for plain audio. The new test would then see a non-null peek and fail. For URN_360, the behaviour the test expects is unchanged: peek is null after the first idle(), and non-null after the click and the idleUntil. If the activity were started on load, the new assertNull before the click would now fail, where the old test passed.

One edge case is the robustness of clicking in the new test. It uses the same click helper, so ButterKnife's static debounce flag is opened before performClick, as in the other tests. Another is that under Robolectric a stream plays at once to its end. The existing comment warns about this, which is why the new test asserts only that getPlayWhenReady flips to true, and not that the player is playing afterwards. The extra idle() before peeking gives any launch posted to the main looper a chance to land. Without it, a null peek could just mean the work had not run yet.

tearDown releases every controller through the repository and shuts down both servers, so the third case needs no cleanup of its own. The header comment says each test checks what a click asked of the player or which activity it launched. The plain case checks that none was launched, so I extend that sentence with "if any" to keep it true.

@@ -3,12 +3,14 @@
  * compositions from a map, one plain audio and one marked 360, both pointing at a 60-second WAV on
  * the media server. Tests act through the fragment's own views: click presses buttons and idle
  * runs pending main-looper work. Each test then checks what a click asked of the player or which
- * activity it launched.
+ * activity it launched, if any.
  */
 package ch.srg.srgmediaplayer.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +84,8 @@
         // is loaded.
         assertTrue(controls.isShowingControlOverlays());
 
-        letterbox.prepare(URN, null);
-        SRGLetterboxController controller = letterbox.getLetterboxController();
-        // prepare loads without asking to play, and the test waits until the player reaches READY.
-        Loopback.idleUntil(() -> controller.getPlayerState() == SRGMediaPlayerController.State.READY);
+        // prepare loads without asking to play; the helper waits until the player reaches READY.
+        SRGLetterboxController controller = prepareAndAwaitReady(URN);
         SRGMediaPlayerController player = controller.getMediaPlayerController();
         List<SRGMediaPlayerController.Event.Type> events = new ArrayList<>();
         // Registered after READY, so events records only what the clicks cause.
@@ -120,6 +120,8 @@
         assertFalse(controller.isPlaying());
 
         idle();
+        // Loading the composition alone starts nothing: the launch must come from the button.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         click(R.id.button_Playvideo360);
         // peek leaves the started intent in place; get on the next line takes it.
         Loopback.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -129,6 +131,24 @@
         // The 360 activity receives the composition's resource URL, the media server's /360.wav,
         // not an integration-layer URL.
         assertEquals(media.url("/360.wav").toString(), intent.getStringExtra("video_location"));
+    }
+
+    @Test
+    public void aPlainAudioKeepsTheRegularControlsAndStartsNoActivity() {
+        letterbox.setUserInterface(true, true);
+        SRGLetterboxController controller = prepareAndAwaitReady(URN);
+        LetterboxControlsView controls = letterbox.getView().findViewById(R.id.srg_media_control);
+        // Only a composition marked 360 switches the controls to the 360 type.
+        assertNotEquals(LetterboxControlsView.CONTROL_TYPE_VIDEO360, controls.getCurrentControlType());
+        SRGMediaPlayerController player = controller.getMediaPlayerController();
+        assertFalse(player.getPlayWhenReady());
+
+        idle();
+        click(R.id.player_control_button_center);
+        assertTrue(player.getPlayWhenReady());
+        // The plain stream plays in the letterbox's own player: no activity is started for it.
+        idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     /**
@@ -151,4 +171,14 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Loads urn without asking to play and runs the main looper until the player is READY.
+     */
+    private SRGLetterboxController prepareAndAwaitReady(String urn) {
+        letterbox.prepare(urn, null);
+        SRGLetterboxController controller = letterbox.getLetterboxController();
+        Loopback.idleUntil(() -> controller.getPlayerState() == SRGMediaPlayerController.State.READY);
+        return controller;
+    }
 }
